The SD card root and camera folder are fixed once, when the bridge constants class first loads. If external storage is mounted or removed later, code that wants to know where the storage or camera folder is now still gets the stale path, and it has no way to tell that the stored path is out of date. Add a way to read the current storage root and camera folder on demand, using the same rules and fallback as today, and a way to check whether the stored camera path still matches. The existing constants must keep their values and meaning.

Today SDCARD_PATH and CAMERA_PATH are static finals set up in the class's static initialisation. SDCARD_PATH checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, ignoring case. If they match it uses the absolute path of Environment.getExternalStorageDirectory(). Otherwise it uses the literal "/mnt/sdcard". CAMERA_PATH is SDCARD_PATH with "/DCIM/Camera" appended. The class Javadoc already admits the weakness: the paths keep whatever storage state held when the class was initialised, even if storage is mounted or removed later.

The constants are not what is missing. What is missing is any supported way to ask the same question again later. The mounted test and the fallback literal sit inside one initialiser expression. A caller that wants the current answer has to copy that expression and the "/mnt/sdcard" literal and the "/DCIM/Camera" suffix. The copies could then drift from the rule the constants used.

I want to keep SDCARD_PATH and CAMERA_PATH exactly as they are: public, static, final, computed once, same values. ImageSaver builds its save directory as BridgeConstants.CAMERA_PATH plus a relative path. It also rejects any target outside new File(BridgeConstants.CAMERA_PATH), and the ImageSaver test checks a file under CAMERA_PATH + "/ydh/pic.jpg". If the constant could change while a save is running, the containment check and the built directory could disagree. So I will not make the constants refreshable, and I will not add a reset method that changes shared state. The new behaviour goes in separate static methods, and the constants are defined through them.

I plan four pieces. The first is a public isExternalStorageMounted() that holds the existing case-insensitive comparison. The second is currentSdcardPath(), which returns the external storage directory when mounted and the fallback otherwise. The third is currentCameraPath(), which appends the camera sub-directory to currentSdcardPath(). The fourth is isCameraPathStale(), which reports whether CAMERA_PATH differs from currentCameraPath(). The fallback literal and the "/DCIM/Camera" suffix become private constants, FALLBACK_SDCARD_PATH and CAMERA_SUB_DIR, so both the constants and the methods use one copy of each. I keep them private because callers never needed those pieces before, and exposing them would add public names for no reason.

SDCARD_PATH then becomes currentSdcardPath(), and CAMERA_PATH becomes SDCARD_PATH + CAMERA_SUB_DIR. It stays built from SDCARD_PATH, not from a second call to currentCameraPath(). That way both constants come from one storage check, as they do today, and cannot disagree if the state changed between two calls during initialisation.

Initialisation order is worth a check. The two private String fields have literal initialisers, so they are compile-time constants and are available before SDCARD_PATH's initialiser runs. Static methods can be called from a static field initialiser. The order of field declarations therefore does not cause a null. I still put the private constants above the public ones, for readability.

The comparison stays equalsIgnoreCase against Environment.MEDIA_MOUNTED. A read-only mounted state, or any other state, still counts as not mounted and falls back to "/mnt/sdcard", as it does now. The task asks for the same rules, so I am not widening what counts as mounted. The method names say "current" so that readers can tell them from the fixed constants.

An example: at class load the storage state reads "mounted" and the directory is /storage/emulated/0. Under the present lines, SDCARD_PATH is "/storage/emulated/0" and CAMERA_PATH is "/storage/emulated/0/DCIM/Camera", and these never change. Under the new lines those two constants hold the same values. If storage is later removed and the state reads "removed", currentSdcardPath() returns "/mnt/sdcard" and currentCameraPath() returns "/mnt/sdcard/DCIM/Camera". isCameraPathStale() returns true because "/storage/emulated/0/DCIM/Camera" is not equal to "/mnt/sdcard/DCIM/Camera".

The reverse case: at load the state is "unmounted", so SDCARD_PATH is "/mnt/sdcard" and CAMERA_PATH is "/mnt/sdcard/DCIM/Camera", in both the present and the new code. If storage is mounted afterwards at /storage/emulated/0, currentCameraPath() gives "/storage/emulated/0/DCIM/Camera" and isCameraPathStale() is true. If nothing changes between load and the call, isCameraPathStale() is false, because both paths come from the same expression.

Five comments now need mending. The file header describes the paths as computed once and says nothing of live lookups, so it should mention that current values can be read on demand. The class Javadoc says the class has only static members and that the paths keep the initialisation-time state. The first part is still true, but it should now point to the current-path methods. The comment above OPEN_PAGE says the two path constants below depend on storage state. It should also mention the helper methods that follow, since they sit in the same region. The short Chinese comments on SDCARD_PATH and CAMERA_PATH get a note that the values are fixed at class initialisation, in the file's own style.

Nothing else in the file has to change, and ImageSaver keeps compiling and getting the same CAMERA_PATH value. The existing identifier strings are not touched, since bridge message names are a protocol with the web pages.

For tests, the ImageSaver test probably runs under Robolectric, since it writes to CAMERA_PATH. A new test there would first pin that currentCameraPath() equals CAMERA_PATH and isCameraPathStale() is false when the storage state has not changed. It would then set the external storage state to unmounted, probably through Robolectric's environment shadow, and assert three things. currentSdcardPath() should be "/mnt/sdcard", currentCameraPath() should be "/mnt/sdcard/DCIM/Camera", and SDCARD_PATH should still hold its original value. It would also check that isCameraPathStale() becomes true whenever the original path was not the fallback. Finally it would check that isExternalStorageMounted() follows the state the test sets, including a differently cased "MOUNTED" that still counts as mounted.

@@ -5,15 +5,18 @@
  * initialized. SDCARD_PATH is the external storage directory when the storage state reads as
  * mounted (compared case-insensitively), otherwise the fixed fallback "/mnt/sdcard". CAMERA_PATH
  * appends "/DCIM/Camera" to SDCARD_PATH, and ImageSaver.saveBitmapToDir refuses any target that
- * resolves outside CAMERA_PATH.
+ * resolves outside CAMERA_PATH. The same rules can be applied again at any time through
+ * currentSdcardPath() and currentCameraPath(), which read the storage state on each call, and
+ * isCameraPathStale() tells whether CAMERA_PATH still matches the current camera directory.
  */
 package com.elnora.ydh.hybrid.support;
 
 import android.os.Environment;
 
 /**
- * Has only static members, so the paths keep whatever storage state held at class initialization,
- * even if storage is mounted or removed later.
+ * Has only static members, so the path constants keep whatever storage state held at class
+ * initialization, even if storage is mounted or removed later. Callers that need the path for the
+ * storage state of the moment use the current-path methods instead; the constants never change.
  */
 public class BridgeConstants {
     //对账产品发送的消息
@@ -102,21 +105,61 @@
     public static final String SHARE_CONTENT = "shareContent";
 
     /**
-     * Identifiers end here; the two path constants below depend on external storage state rather
-     * than on fixed text.
+     * Identifiers end here; the two path constants below, and the helpers that follow them, depend
+     * on external storage state rather than on fixed text.
      */
     public static final String OPEN_PAGE = "openPage";
 
 
     /**
-     * sd卡根目录
+     * 外部存储未挂载时使用的sd卡根目录
      */
-    public static final String SDCARD_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
-            ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
+    private static final String FALLBACK_SDCARD_PATH = "/mnt/sdcard";
 
     /**
-     * 保存图片的路径
+     * 相册目录相对sd卡根目录的路径
      */
-    public static final String CAMERA_PATH = SDCARD_PATH + "/DCIM/Camera";
+    private static final String CAMERA_SUB_DIR = "/DCIM/Camera";
+
+    /**
+     * sd卡根目录，类初始化时确定，之后不再变化
+     */
+    public static final String SDCARD_PATH = currentSdcardPath();
+
+    /**
+     * 保存图片的路径，类初始化时确定，之后不再变化
+     */
+    public static final String CAMERA_PATH = SDCARD_PATH + CAMERA_SUB_DIR;
+
+    /**
+     * Reports whether external storage reads as mounted right now, using the same case-insensitive
+     * comparison that decided SDCARD_PATH at class initialization.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * sd卡根目录，每次调用时按当前存储状态计算：已挂载时为外部存储目录，否则为 "/mnt/sdcard"
+     */
+    public static String currentSdcardPath() {
+        return isExternalStorageMounted()
+                ? Environment.getExternalStorageDirectory().getAbsolutePath() : FALLBACK_SDCARD_PATH;
+    }
+
+    /**
+     * 保存图片的路径，每次调用时按当前存储状态计算
+     */
+    public static String currentCameraPath() {
+        return currentSdcardPath() + CAMERA_SUB_DIR;
+    }
+
+    /**
+     * Returns true when the storage state has changed since class initialization in a way that
+     * moves the camera directory, so CAMERA_PATH no longer names the current location.
+     */
+    public static boolean isCameraPathStale() {
+        return !CAMERA_PATH.equals(currentCameraPath());
+    }
 
 }
